On a canvas taller than it is wide, the level gauge stops being readable. The outline thickness and the inner margins grow with the canvas height while the room for the fill depends on its width, so on a canvas 40 wide and 100 tall a full gauge shows no fill at all and looks the same as an empty one. Make the gauge usable there: it should never be drawn taller than the canvas is wide, should sit centred vertically with empty space above and below, and should keep all its parts aligned. Canvases no taller than wide must look exactly as now.

The gauge takes its horizontal sizes from the canvas width and nearly everything else from the canvas height. The cap is 9% of the width and the body gets the rest, but `strokeWidth` is 12% of the height and `padding` is 1.8 strokes. The fill loses `padding` on both sides, so the horizontal inset is 0.432 of the height, while the body it is taken from is 0.91 of the width. Nothing ties those two together.

On a wide canvas that is harmless. At 100 by 40 the body is 91 wide, the stroke is 4.8, the inset is 17.28, and a full gauge gets a fill of 73.72. At 40 by 100 the body is 36.4 wide, the stroke is 12 and the inset is 43.2. The subtraction gives −6.8 at percent 100, `clampedWidth` turns that into 0, and the fill has no width. Every percent from 0 to 100 then gives the same empty fill. The floor at 0 hides the negative number but does nothing for the reader of the gauge. The damage starts before that point too: at 40 by 60 a full fill is only 10.48 wide, because the inset is already 25.92.

The cause is that the canvas height stands in for the gauge height with no upper limit. I therefore want a body height that is the smaller of the canvas width and height, and a `bodyTop` that is half of what remains. Stroke, corner radii, cap, fill and glyph stroke then all derive from that body height. When the canvas is no taller than wide, the minimum is the canvas height and `bodyTop` is exactly 0, so the arithmetic comes down to the present values.

I considered only shrinking the inset when the body is too narrow. That would bring a fill back, but the outline would still be 12 thick on a body 36.4 wide, and the cap and glyph would still be stretched to the canvas height. Turning the gauge upright is the other obvious answer. It means swapping axes in every packed pair and deciding how the glyph should stand, and the picture would flip abruptly as a canvas passes through square. Limiting the height changes continuously at that point, which is kinder to a layout that resizes.

The limit itself is a choice. Half the width would give a more familiar battery-like shape, but it would also redraw square and moderately wide canvases that work today. Using the full width leaves all of those alone and is still enough to guarantee a fill: with the body height at most the width, the inset is at most 0.432 of the width against a body of 0.91. That makes the floor at 0 unnecessary, so I drop it, and the comment that explains it has to give this bound instead.

With the new numbers, 40 by 100 at percent 100 gives a body 40 tall starting at y 30, a stroke of 4.8, an inset of 17.28 and a fill 19.12 wide. The fill starts at y 38.64 and is 22.72 tall. The cap runs from y 42 to 58, which is centred on the body. At percent 50 the fill is 9.56 wide, so the level can be told apart again. At 100 by 40 the full fill stays 73.72 and the cap stays at y 12 to 28.

One detail is easy to miss. The body is drawn with an offset of 0L and a last argument of 226, while the fill passes a real offset with 240 and a null style. Those numbers are probably masks that mark which arguments take their defaults, and 226 includes the bit worth 2, which the fill's 240 does not. If I passed a new offset and kept 226, the body would most likely still be drawn at the top of the canvas while the cap and fill moved down. The body therefore needs 224, which clears that bit and keeps the others. This is the one inference I would confirm on a rendered tall canvas.

The highlighted path needs the same vertical shift. Its points are fractions of the body's width and height measured from 0, so only the y values gain `bodyTop`; `midY` and `upperY` carry it to the points that share them. At 40 by 100 the path runs from y 33.2 to 66.8 instead of 8 to 92, and its outline is 2.4 instead of 6. The x values stay as they are, since the body still starts at the left edge.

Several comments speak of the height as if it were always the canvas height. The class comment, the stroke comment, the cap comment and the one on the fill's corner radius need to refer to the gauge or body, and the class comment should state the limit and the centring, since a caller with a tall canvas will notice both.

A test should record the draw calls for a few canvas sizes. At 100 by 40 and 40 by 40 the offsets, sizes and strokes should equal today's values. At 40 by 100 it should pin the body offset at 30, the fill width at 19.12 for percent 100 and 0 for percent 0, all within a small tolerance, and the highlighted path inside the body. A case at 40 by 41 is worth having to show that nothing jumps just past square.

@@ -2,7 +2,9 @@
  * Draws a level gauge scaled to the canvas size. The parts are an outlined rounded body, a filled
  * cap rectangle at the body's right edge, and an inner rounded fill whose width follows percent.
  * When highlighted, a closed six-point path is also filled and then outlined. Every measurement is
- * a fraction of the canvas width or height, packed into longs for the DrawScopes calls.
+ * a fraction of the canvas width or the gauge height, packed into longs for the DrawScopes calls.
+ * The gauge is as tall as the canvas but never taller than the canvas is wide. On a taller canvas
+ * it is centred vertically.
  */
 package unnamed;
 
@@ -24,31 +26,40 @@
     androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope)o0;
     drawScope.getClass();
     // Sizes and offsets are packed as two floats in one long: x in the high bits, y in the low bits.
-    float capW = Float.intBitsToFloat((int)(DrawScopes.size(drawScope) >> 32)) * 0.09f;
-    float bodyW = Float.intBitsToFloat((int)(DrawScopes.size(drawScope) >> 32)) - capW;
-    float bodyH = Float.intBitsToFloat((int)(DrawScopes.size(drawScope) & 0xFFFFFFFFL));
+    float canvasW = Float.intBitsToFloat((int)(DrawScopes.size(drawScope) >> 32));
+    float canvasH = Float.intBitsToFloat((int)(DrawScopes.size(drawScope) & 0xFFFFFFFFL));
+    // The stroke and the insets follow the body height, so it is limited to the canvas width. Without
+    // the limit they would use up the width of a tall canvas. What is left of the canvas height is
+    // split evenly above and below: 40 by 100 gives a body 40 tall that starts at y 30.
+    float bodyH = Math.min(canvasW, canvasH);
+    float bodyTop = (canvasH - bodyH) / 2.0f;
+    float capW = canvasW * 0.09f;
+    float bodyW = canvasW - capW;
     long size2 = ((long)Float.floatToRawIntBits(bodyW) << 32) | (Float.floatToRawIntBits(bodyH) & 0xFFFFFFFFL);
-    // The stroke is 12% of the height and the body's corner radius 22%, so height 40 gives 4.8 and
-    // 8.8.
-    float strokeWidth = Float.intBitsToFloat((int)(DrawScopes.size(drawScope) & 0xFFFFFFFFL)) * 0.12f;
-    float r = Float.intBitsToFloat((int)(DrawScopes.size(drawScope) & 0xFFFFFFFFL)) * 0.22f;
+    // The stroke is 12% of the body height and the body's corner radius 22%, so a body 40 tall gives
+    // 4.8 and 8.8.
+    float strokeWidth = bodyH * 0.12f;
+    float r = bodyH * 0.22f;
     long cornerRadius = ((long)Float.floatToRawIntBits(r) << 32) | (Float.floatToRawIntBits(r) & 0xFFFFFFFFL);
     long color = Color2.WHITE;
     androidx.compose.ui.graphics.drawscope.DrawStyle style = DrawScopes.stroke(strokeWidth);
-    DrawScopes.roundRect(drawScope, color, 0L, size2, cornerRadius, style, 226);
+    // The body starts at x 0, so only the low half of its offset is set.
+    long bodyOffset = Float.floatToRawIntBits(bodyTop) & 0xFFFFFFFFL;
+    DrawScopes.roundRect(drawScope, color, bodyOffset, size2, cornerRadius, style, 224);
     float width = Float.intBitsToFloat((int)(size2 >> 32));
-    // The cap starts at the body's right edge, 30% down, and is 40% of the height tall, which
-    // centres it vertically: y 12 to 28 for height 40.
-    float capTop = Float.intBitsToFloat((int)(DrawScopes.size(drawScope) & 0xFFFFFFFFL)) * 0.3f;
+    // The cap starts at the body's right edge, 30% down the body, and is 40% of the body height tall,
+    // which centres it on the body: y 12 to 28 for a body 40 tall that starts at y 0.
+    float capTop = bodyTop + bodyH * 0.3f;
     long offset3 = ((long)Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(capTop) & 0xFFFFFFFFL);
-    float capH = Float.intBitsToFloat((int)(DrawScopes.size(drawScope) & 0xFFFFFFFFL)) * 0.4f;
+    float capH = bodyH * 0.4f;
     long size3 = ((long)Float.floatToRawIntBits(capW) << 32) | (Float.floatToRawIntBits(capH) & 0xFFFFFFFFL);
     DrawScopes.rect(drawScope, color, offset3, size3, 0.0f, null, 120);
     // The fill is inset by 1.8 strokes on each side. With stroke 4.8 that is 8.64, so the full
     // fill width is 91 − 17.28 = 73.72.
     float padding = strokeWidth * 1.8f;
     // percent is clamped to 0..100 before scaling, so 150 fills completely and −5 draws nothing.
-    // The width is also floored at 0 further down, for bodies narrower than the inset.
+    // The width cannot go below 0: the body is 0.91 of the canvas width, and the inset is 0.432 of a
+    // body height that is at most the canvas width.
     float progress = RangesKt.coerceIn(this.percent, 0, 100) / 100.0f;
     float inset = 2.0f * padding;
     float fillWidth = (width - inset) * progress;
@@ -60,31 +71,32 @@
     } else {
       fillColor = color;
     }
-    long fillOffset = ((long)Float.floatToRawIntBits(padding) << 32) | (Float.floatToRawIntBits(padding) & 0xFFFFFFFFL);
-    float clampedWidth = fillWidth < 0.0f ? 0.0f : fillWidth;
+    float fillTop = bodyTop + padding;
+    long fillOffset = ((long)Float.floatToRawIntBits(padding) << 32) | (Float.floatToRawIntBits(fillTop) & 0xFFFFFFFFL);
     float height = Float.intBitsToFloat((int)(size2 & 0xFFFFFFFFL));
     float fillHeight = height - inset;
-    long fillSize = ((long)Float.floatToRawIntBits(clampedWidth) << 32) | (Float.floatToRawIntBits(fillHeight) & 0xFFFFFFFFL);
-    // The fill's corner radius is 8% of the canvas height.
-    float fillRadius = Float.intBitsToFloat((int)(DrawScopes.size(drawScope) & 0xFFFFFFFFL)) * 0.08f;
+    long fillSize = ((long)Float.floatToRawIntBits(fillWidth) << 32) | (Float.floatToRawIntBits(fillHeight) & 0xFFFFFFFFL);
+    // The fill's corner radius is 8% of the body height.
+    float fillRadius = bodyH * 0.08f;
     long glyphRadius = ((long)Float.floatToRawIntBits(fillRadius) << 32) | (Float.floatToRawIntBits(fillRadius) & 0xFFFFFFFFL);
     DrawScopes.roundRect(drawScope, fillColor, fillOffset, fillSize, glyphRadius, null, 240);
     if (this.highlighted) {
-      // Points are fractions of the body's width and height, so the path scales with the canvas.
+      // Points are fractions of the body's width and height, measured from the body's top left
+      // corner, so the path scales and moves with the body.
       androidx.compose.ui.graphics.Path h1 = androidx.compose.ui.graphics.SkiaBackedPath_skikoKt.Path();
-      h1.moveTo(0.55f * width, height * 0.08f);
-      float midY = 0.56f * height;
+      h1.moveTo(0.55f * width, bodyTop + height * 0.08f);
+      float midY = bodyTop + 0.56f * height;
       h1.lineTo(0.32f * width, midY);
       h1.lineTo(0.5f * width, midY);
-      h1.lineTo(width * 0.42f, 0.92f * height);
-      float upperY = height * 0.42f;
+      h1.lineTo(width * 0.42f, bodyTop + 0.92f * height);
+      float upperY = bodyTop + height * 0.42f;
       h1.lineTo(0.7f * width, upperY);
       h1.lineTo(width * 0.52f, upperY);
       h1.close();
       // The path is filled first and then stroked in the body colour at 6% of the height, so the
       // outline sits on top of the fill.
       DrawScopes.path(drawScope, h1, ColorKt.Color(4280953386L), null, 60);
-      float glyphStroke = Float.intBitsToFloat((int)(DrawScopes.size(drawScope) & 0xFFFFFFFFL)) * 0.06f;
+      float glyphStroke = bodyH * 0.06f;
       DrawScopes.path(drawScope, h1, color, DrawScopes.stroke(glyphStroke), 52);
     }
 
